The forbidden info carries its cities as one string, so anyone who wants to know whether a particular city is affected has to cut that text up themselves, and a plain substring search wrongly finds "York" inside "New York". Callers should be able to get the individual cities, and to ask whether one given city is listed, by naming the separator used in the text. Surrounding spaces and blank entries should not count, matching should be on whole names with case respected, a missing list means no cities, and a null or empty separator is refused. The stored text and the wire format stay as they are.

The struct holds its cities in one public String, city_list, which starts out as an empty string and travels under tag 0. Nothing around that field offers a view of the single cities. The name says list, but the type says text, and the gap between the two is left to whoever reads the object. For a structure about where something is forbidden, asking whether this city is one of them is about the most natural question there is.

The shortcut that offers itself today is city_list.contains(name), and it is wrong in a quiet way. Take city_list as "New York, Boston," and ask about "York". The substring test answers true, although no entry is called York. Asking about "Boston" also answers true, so the shortcut looks fine in casual use. The mistake only shows when one name sits inside another, and then a traveller may be warned about the wrong place.

The obvious obstacle is the separator. The field says nothing about which character divides the entries, and I don't want to bake a guess into a class that only carries data. A wrong guess would return the whole text as one city and look like a valid answer. So the caller passes the separator, since the code that consumes this message probably already knows the convention it agreed with the sender. If the convention is confirmed later, a shorter form without the argument can sit on top.

I considered changing city_list itself into a collection, and I reject that. The field is public, so other code may read or assign it as a String, and tag 0 is a string on the wire. Either kind of break is far too much for a convenience. The split view is therefore computed from the field on demand, and the field remains the only thing that is stored. There is no second copy that could drift from it when someone assigns a new value.

For the splitting I avoid String.split, because its argument is a regular expression. With "|" as the separator, "Boston|Salem" would come apart into single characters instead of two names, and a caller passing a plain character has no reason to expect that. A loop over indexOf and substring treats the separator literally and also copes with one longer than a single character. Quoting the pattern would work too, but the loop is short and makes the handling of the tail easy to follow.

Running "New York, Boston," with "," through the new loop: the first separator is at index 8, giving "New York". The next piece runs from 9 to 16 and is " Boston", which trims to "Boston". The start then equals the length, 17, so one last empty piece is examined and dropped, and the start moves to 18, which ends the loop. The result is two entries in text order. The lookup for "York" now answers false, while "Boston" and " Boston " both answer true.

Dropping blank entries is deliberate. A trailing or doubled separator is common in joined text and never names a city. The same rule makes the initial empty string yield an empty result instead of one nameless entry. It also settles the lookup for a blank name: after trimming it is empty, no entry can be empty, so the answer is false. A null name gives false as well. Repeated names are kept as they appear, since removing them would hide what the text says.

The field can also be null. The class description says readFrom treats all three tags as optional and writeTo skips a null string, so a message without tag 0 probably leaves city_list null after reading. For someone asking about cities, missing and empty mean the same thing, so both give an empty list. A caller who cares about the difference can still look at the field. The comment above readFrom is the right place to record this, as it already explains what an absent tag 1 does.

The separator itself needs a firm rule. An empty one would match at every position without ever advancing the start, so the loop would never finish, and a null one has no meaning. I refuse both with an IllegalArgumentException, and I do it before looking at city_list, so the misuse surfaces even when the list happens to be missing. The lookup calls the splitting method first for the same reason: a bad separator is reported there whatever name is passed in.

Matching is exact apart from the outer spaces. I leave case alone, and I don't try to equate short and long forms of a name, because that would need knowledge about places that this class does not have. The returned list is freshly built on each call, so a caller can sort or trim it without touching the struct. These methods only read the field, so what gets written under tag 0, and what display prints for it, stays the text as it was set.

Tests should pin the York case first, since that is the reason for the work. Next come order and trimming with a trailing separator, then "|" and a two-character separator to prove literal treatment. A null field and an empty field should each give an empty list, a null and an empty separator should each throw, and a null or blank name should give false. One last check is worth having: city_list compares equal to its earlier value after both calls.

@@ -2,7 +2,8 @@
  * Carries a city list string, an int flag and a reminder string as a JCE struct under tags 0, 1
  * and 2. writeTo always writes the int and skips either string when it is null, and readFrom reads
  * all three tags as optional. equals compares the three fields through JceUtil, and hashCode
- * returns 0 for every instance.
+ * returns 0 for every instance. getCities and isCityListed read the city list string as separate
+ * names, using a separator the caller supplies; they never change what is stored or written.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -11,9 +12,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForbiddenInfo extends JceStruct implements Cloneable
 {
+  /**
+   * The cities as one string, exactly as carried under tag 0; it may be null. Use getCities or
+   * isCityListed to look at single names.
+   */
   public String city_list = "";
   public int only_by_passport = 0;
   public String reminder = "";
@@ -35,6 +42,45 @@
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Splits city_list at each literal occurrence of separator and returns the names in text order.
+   * Names are trimmed and blank ones are left out; a null city_list gives an empty list. The list
+   * is new on every call, so changing it does not touch city_list. A null or empty separator is
+   * rejected with an IllegalArgumentException.
+   */
+  public final List<String> getCities(String separator)
+  {
+    if ((separator == null) || (separator.length() == 0))
+      throw new IllegalArgumentException("separator must not be null or empty");
+    List<String> cities = new ArrayList<String>();
+    String text = this.city_list;
+    if (text == null)
+      return cities;
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = text.indexOf(separator, start);
+      if (end < 0)
+        end = text.length();
+      String city = text.substring(start, end).trim();
+      if (city.length() > 0)
+        cities.add(city);
+      start = end + separator.length();
+    }
+    return cities;
+  }
+
+  /**
+   * Tells whether city is one of the names getCities returns for the same separator. The whole
+   * name must match, including case; spaces around city are ignored, and a null or blank city
+   * gives false.
+   */
+  public final boolean isCityListed(String city, String separator)
+  {
+    List<String> cities = getCities(separator);
+    return (city != null) && (cities.contains(city.trim()));
   }
 
   public final void display(StringBuilder builder, int level)
@@ -82,7 +128,8 @@
 
   /**
    * Tag 0 and tag 2 are strings and tag 1 is the int; if tag 1 is absent, only_by_passport keeps
-   * its current value.
+   * its current value. If tag 0 is absent, city_list may end up null, which getCities treats as
+   * no cities.
    */
   public final void readFrom(JceInputStream input)
   {
